The length checks for shop contact, address detail, abbreviation and free-form text only answer yes or no. A form that rejects a value cannot tell the user whether it is too short or too long, or by how much, unless the screen trims the text again and repeats limits such as 5 and 120, which are buried in the checks. Callers should be able to ask how many characters are missing or over for each of these checks, and to read the fixed limits. Existing yes/no answers must stay exactly as they are.

Five checks in this class measure text: shopConnectValidate, addressDetailValidate, abbreviationValidate and the two string forms of Validate. Each trims its argument, compares the length with one or two bounds and returns a boolean. Everything learned on the way is dropped at the return. The check knows the length and which bound was broken, yet the caller is told only that something did not fit.

That matters because these are input checks, and the next step after a failed one is normally a message. For an address, "not valid" can mean three characters or three hundred, and the user has to do opposite things in those two cases. To give a useful hint, a screen has to trim the text itself, take the length and compare it with its own copy of 5 and 120. Nothing ties that copy to the numbers inside addressDetailValidate, so one can move without the other.

The cause is partly the return type and partly where the numbers live. The bounds 15, 5, 120, 4 and 26 are literals within the return expressions, and the lower bound for the shop contact is not even written as 1; it appears as a test for a length of zero or less. So I want two things: an answer that carries direction and distance, and limits that have names a caller can use when composing a message.

For the answer I choose a signed int. Zero means the length fits, a negative number says how many characters are missing, and a positive number says how many are over. An enum of too short, fits and too long would give the direction but lose the amount, and the screen would be back to measuring the text to say "two more characters". A small result class could hold both, but it is heavy for a utility made of static one-line checks, and the sign already says what a separate field would.

Returning a ready-made message is the other tempting route. I reject it because wording belongs to the screen: it may need translation, or may want a counter under the field instead of a sentence. A number plus public limits lets each screen phrase things its own way, and this class stays free of display text.

The measuring goes into one method, lengthGap with a minimum and a maximum, and the other methods rest on it. It trims once, subtracts the minimum when the length is below it, subtracts the maximum when the length is above it, and otherwise returns zero. The three named checks each get a companion that passes its own limits, so a caller asking about an address does not have to know which pair of constants applies.

The existing boolean methods then become a comparison of that gap with zero. I could leave their expressions alone and add the new methods beside them, which would touch less, but then every rule would exist twice and the yes/no answer could drift from the number. Deriving one from the other means that a value is accepted precisely when its gap is zero, and no later adjustment to a limit can break that agreement.

Take the address "abc". Today addressDetailValidate trims it to three characters, finds three below 5 and returns false, and that is all the caller gets. With the new lines the companion method returns 3 minus 5, which is -2, and addressDetailValidate still returns false because -2 is not zero. The screen can now ask for two more characters. An address of 125 characters gives 5 and is likewise still rejected, while lengths of exactly 5 and exactly 120 both give zero and pass as before.

The shop contact deserves its own look because its lower test is phrased differently. A value of three spaces trims to an empty string; the present condition sees a length of 0, which is at most 0, and returns false. With a minimum of 1 the gap is 0 minus 1, so -1, and the result is false again. Since a length is a whole number, "at most zero" and "below one" reject the same values. A contact of 18 characters gives 3, against a maximum of 15.

The general Validate methods take bounds from the caller, so odd bounds must keep their present results too. If the minimum is larger than the maximum, every length breaks at least one of the two comparisons, and today's answer is always false. In lengthGap such a length takes one of the two branches and comes back nonzero, so the answer remains false. When both bounds are broken the shortfall is what gets reported, which is arbitrary but at least definite.

The form with only a maximum passes 0 as the minimum. A length can never be below zero, so the first branch cannot be taken and the result is never negative for ordinary limits. A negative maximum is rejected for every text today, including the empty one; with a maximum of -1 an empty string yields 1, so Validate still says false. Even an extreme bound whose subtraction wraps around cannot produce zero, because the two numbers being subtracted differ.

Null input keeps its behaviour. The class comment says that trim rejects null with a NullPointerException, and lengthGap calls trim on its argument before anything else, so the exception still arises, just one or two calls deeper. The new methods behave the same way, and I see no reason to give null a number of its own. I do add a short paragraph to the class comment explaining how to read the sign, since that convention is shared by all the new methods.

The unit of the count is whatever String.length reports, as it is now. A character outside the basic plane, such as many emoji, counts as two, so a message built from the gap may be one higher than the user expects there. Likewise trim does not remove a full-width space, which goes on counting as a character. Changing either would alter which values are accepted, so I leave both alone; the gap describes the rule that is actually applied.

A test should pin the edges of each fixed range: lengths 0, 1, 15 and 16 for the shop contact, 4, 5, 120 and 121 for the address, and 3, 4, 26 and 27 for the abbreviation, checking the boolean and the gap together. It should include text padded with spaces to show that the trimmed length is what counts, a call with the minimum above the maximum, and null on at least one path. Existing callers need no change, because every current name, parameter and return type stays as it is.

@@ -6,8 +6,30 @@
 /**
  * Every method throws NullPointerException on null input: Pattern.matcher, trim and Integer
  * unboxing all reject null.
+ *
+ * The LengthGap methods tell how far a trimmed text is from its allowed length: 0 means it fits,
+ * a negative number is how many characters are missing, a positive number is how many are over.
+ * The matching Validate methods return true exactly when the gap is 0.
  */
 public class RegUtil {
+
+    /**
+     * 商家电话 或者店名 的长度范围, 包含两端
+     */
+    public static final int SHOP_CONNECT_MIN = 1;
+    public static final int SHOP_CONNECT_MAX = 15;
+
+    /**
+     * 详情介绍 的长度范围, 包含两端
+     */
+    public static final int ADDRESS_DETAIL_MIN = 5;
+    public static final int ADDRESS_DETAIL_MAX = 120;
+
+    /**
+     * 简称 的长度范围, 包含两端
+     */
+    public static final int ABBREVIATION_MIN = 4;
+    public static final int ABBREVIATION_MAX = 26;
 
     /**
      * 验证码验证
@@ -111,7 +133,17 @@
      */
     public static boolean shopConnectValidate(String shopConnect) {
         // The trimmed length must be 1 to 15, so a value of only spaces fails.
-        return !(shopConnect.trim().length() <= 0 || shopConnect.trim().length() > 15);
+        return shopConnectLengthGap(shopConnect) == 0;
+    }
+
+    /**
+     * 商家电话 或者店名 与长度范围的差距
+     *
+     * @param shopConnect
+     * @return 0 长度合适, 负数 还差几个字符, 正数 超出几个字符
+     */
+    public static int shopConnectLengthGap(String shopConnect) {
+        return lengthGap(shopConnect, SHOP_CONNECT_MIN, SHOP_CONNECT_MAX);
     }
 
     /**
@@ -120,7 +152,17 @@
      * @return 对错
      */
     public static boolean addressDetailValidate(String address) {
-        return !(address.trim().length() < 5 || address.trim().length() > 120);
+        return addressDetailLengthGap(address) == 0;
+    }
+
+    /**
+     * 详情介绍 与长度范围的差距
+     *
+     * @param address
+     * @return 0 长度合适, 负数 还差几个字符, 正数 超出几个字符
+     */
+    public static int addressDetailLengthGap(String address) {
+        return lengthGap(address, ADDRESS_DETAIL_MIN, ADDRESS_DETAIL_MAX);
     }
 
     /**
@@ -129,7 +171,17 @@
      * @return 对错
      */
     public static boolean abbreviationValidate(String abbreviation) {
-        return !(abbreviation.trim().length() < 4 || abbreviation.trim().length() > 26);
+        return abbreviationLengthGap(abbreviation) == 0;
+    }
+
+    /**
+     * 简称 与长度范围的差距
+     *
+     * @param abbreviation
+     * @return 0 长度合适, 负数 还差几个字符, 正数 超出几个字符
+     */
+    public static int abbreviationLengthGap(String abbreviation) {
+        return lengthGap(abbreviation, ABBREVIATION_MIN, ABBREVIATION_MAX);
     }
 
     /**
@@ -139,7 +191,27 @@
      */
     public static boolean Validate(String display, int min, int max) {
         // Both bounds are inclusive and apply to the trimmed length.
-        return !(display.trim().length() < min || display.trim().length() > max);
+        return lengthGap(display, min, max) == 0;
+    }
+
+    /**
+     * 内容与长度范围 min 到 max 的差距
+     *
+     * @param display 要检查的内容
+     * @param min     最小的长度
+     * @param max     最大长度
+     * @return 0 长度合适, 负数 还差几个字符, 正数 超出几个字符
+     */
+    public static int lengthGap(String display, int min, int max) {
+        // With min 5 and max 120, 3 characters give -2, 125 give 5, and 5 to 120 give 0.
+        int length = display.trim().length();
+        if (length < min) {
+            return length - min;
+        }
+        if (length > max) {
+            return length - max;
+        }
+        return 0;
     }
 
 
@@ -149,7 +221,19 @@
      * @return 对错
      */
     public static boolean Validate(String display, int max) {
-        return !(display.trim().length() > max);
+        return lengthGap(display, max) == 0;
+    }
+
+    /**
+     * 内容超出最大长度的字符数
+     *
+     * @param display 要检查的内容
+     * @param max     最大长度
+     * @return 0 长度合适, 正数 超出几个字符
+     */
+    public static int lengthGap(String display, int max) {
+        // A length is never below 0, so only the maximum can be broken.
+        return lengthGap(display, 0, max);
     }
 
 
